On the device user-management screen, a refused add is taken back out of the list, but a refused modify is not. The list is shown again with the new password and authority still in the entry, although the device never accepted them, so the screen disagrees with the device until it is reopened.

When the device refuses a modify, the account should go back to the password and authority the device last confirmed, whether from the first load or a later successful save. This should need no further request to the device. Refused adds and deletes should behave as they do now.

The error callback of a save corrects the list for only one command. For USER_ADD it drops the last entry, which undoes the entry the view appended before the device answered. Every other command goes straight to usersManageView.showUpdatelist(list) with the list as it stands. The list is the one the view passed in, so for a modify it very probably already holds the new values in the edited entry. Showing it again after a refusal presents those values as if they were in force.

The cause is that nothing in this class remembers what the device last agreed to. The load callback hands the users to the view and, as its own comment says, does not store them in the list field. That field is no help in any case, since it holds whatever the view sent most recently. By the time the refusal arrives, the old authority is gone from here. The old password does reach the save as previousPassword, but putting back the password alone would leave a wrong authority on screen, which is half a repair.

One way out is to fetch the users again from the device after a refusal. I decide against it. A modify often fails because the device is unreachable, and then the second request probably fails too, leaving the wrong values in place and adding a second failure message. It would also make the correction arrive some time after the refusal. Keeping copies locally lets the correction happen in the same callback, just before the view is refreshed.

The copies have to be real copies. If I kept the loaded UserManagementParam objects themselves, an edit made by the view on those same objects would alter my record along with the screen, and there would be nothing to go back to. So confirmedUsers holds fresh objects with the username, password and authority carried over. The selection mark is left out, because it belongs to the screen and the device has no opinion on it.

I key the copies by username and not by position. A position is only safe if the view keeps the order in which the device returned the accounts, and that is an assumption I do not want to build on. The username is what identifies an account on the device, and I expect it to stay fixed during a modify; whether the view ever lets it be edited still has to be checked. If it does, the lookup finds no copy under the new name, or at worst the copy of another account with that name, so the check is worth making before relying on this.

The record has to be refreshed at two moments. The first is a successful load. The second is a successful save, right before the list is shown again, so that an accepted change becomes the new point of return. Rebuilding the whole record there covers all three commands: an added account gains a copy, a modified one gets its new values, and a deleted one disappears once its entry is out of the list. Clearing first matters for that last case, because otherwise a stale copy would linger.

Take an account named admin with password a1 and authority 1, loaded from the device. The user changes it to b2 and authority 2, and the device refuses. Under the present lines the command is not USER_ADD, so the list goes back to the view with b2 and 2. Under the new lines the entry at the edited position is looked up as admin, gets a1 and 1 back, and only then is the list shown. If the device accepts b2 and 2 and then refuses c3, the entry returns to b2 and 2, not to a1.

Some edges need care. A null user list from the device leaves the record empty and is still passed to the view as before. An account with a null or empty username gets no copy, since it could not be told apart later. If no copy exists for the refused entry, it is logged and the entry stays as it is, which is today's result. The position is checked against the current size, because a delete that finishes in between may have shortened the list.

There is one cost I accept: the user loses the refused password from the list and has to type it again. That seems right, since the list is meant to show the state of the device. The failure message chosen afterwards should still judge the password that was submitted; it probably reads that from a separate parameter object and not from the list entry, and this is worth confirming.

A test should load one account, change its entry in place, report an error for USER_MODIFY and check that the same list instance reaches showUpdatelist with the old password and authority. A second should put an accepted modify before the refused one and expect the accepted values. Two more should pin that a refused add still drops only the last entry, and that a refused delete leaves every entry untouched.

@@ -54,9 +54,14 @@
 	private TDEasyDevice easyDevice;
 	/**
 	 * Holds the list most recently passed in by the view; the save callbacks remove entries from
-	 * it and show it again.
+	 * it, put back the values of a refused modify, and show it again.
 	 */
 	private List<UserManagementParam> list=new ArrayList<UserManagementParam>();
+	/**
+	 * Copies of the accounts as the device last confirmed them, by username. They are refreshed
+	 * after each successful load or save, and a refused modify is undone from them.
+	 */
+	private Map<String, UserManagementParam> confirmedUsers = new HashMap<>();
 	private String strProductId;
 	private String newPassword;
 	private Host host = null;
@@ -96,6 +101,8 @@
 		easyDevice.getUsersManage(new TDSDKListener.TDGetUserManegeCallBack() {
 			@Override
 			public void onSuccess(List<UserManagementParam> users) {
+				// Copied before the view gets the list, so later edits cannot reach the copies.
+				rememberConfirmedUsers(users);
 				// The list is handed to the view directly and is not stored in the list field.
 				usersManageView.showUpdatelist(users);
 			}
@@ -210,6 +217,8 @@
 					//修改通道分享密码
 					modifyShareChannelPassword(previousPassword,newPassword);
 				}
+				// The device accepted the change, so the list is the new state to go back to.
+				rememberConfirmedUsers(list);
 				usersManageView.showUpdatelist(list);
 			}
 			@Override
@@ -219,6 +228,10 @@
 					// Undoes the optimistic add: a list of three with the new user at index 2
 					// shrinks back to two before the view is refreshed.
 					list.remove(list.size() - 1);
+				} else if (userManageCMD == TDConstants.UserManageCMD.USER_MODIFY) {
+					// The entry already holds the refused values; put the confirmed ones back
+					// before the view is refreshed.
+					restoreConfirmedUser(list, position);
 				}
 				usersManageView.showUpdatelist(list);
 				//这个地方单独处理新增和修改命令的错误
@@ -243,6 +256,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the kept copies with the given accounts. Only pass a list that the device has just
+	 * returned or just accepted.
+	 */
+	private void rememberConfirmedUsers(List<UserManagementParam> users) {
+		confirmedUsers.clear();
+		if (users == null) {
+			return;
+		}
+		for (UserManagementParam user : users) {
+			// An account without a username could not be found again, so it gets no copy.
+			if (user == null || user.getUsername() == null || "".equals(user.getUsername())) {
+				continue;
+			}
+			UserManagementParam confirmed = new UserManagementParam();
+			confirmed.setUsername(user.getUsername());
+			confirmed.setPassword(user.getPassword());
+			confirmed.setAuth(user.getAuth());
+			confirmedUsers.put(user.getUsername(), confirmed);
+		}
+	}
+
+	/**
+	 * Gives the entry at position the password and authority the device last confirmed for its
+	 * username. Without a copy for that username the entry stays as it is.
+	 */
+	private void restoreConfirmedUser(List<UserManagementParam> users, int position) {
+		// A delete that finished in the meantime may have shortened the list.
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
+		UserManagementParam refused = users.get(position);
+		UserManagementParam confirmed = confirmedUsers.get(refused.getUsername());
+		if (confirmed == null) {
+			BCLLog.e("confirmed == null");
+			return;
+		}
+		refused.setPassword(confirmed.getPassword());
+		refused.setAuth(confirmed.getAuth());
 	}
 
 	/**
